Paging in the house search list misbehaves. If the filters, query or sort change while a load-more is still in flight, the old page can be appended under the new results. An older first-page reply can also overwrite a newer one. After an empty page or a failed request the page counter keeps climbing, so pages are skipped and the list never settles into its "no more" state. The load-more footer closes before any data arrives. The list should always reflect the latest search, stop asking for pages once they run out, and retry the same page after a failure.

Today the activity keeps one shared `maps` of filters and a single `pageNo` counter, and fires requests from several independent places: the four filter tabs, the search button, the sort popup, pull-to-refresh and load-more. Every request posts and then waits for a callback. No callback checks whether its request still belongs to what the user is looking at. `actionNewWork` clears `listData` and refills it on success, `addactionNewWork` appends to it, and `defaultActionNewWork` replaces it. Whichever reply arrives last therefore decides what the list shows, whatever the order in which the requests were sent.

Take a concrete sequence. After a search, the user scrolls to the end, so `onLoadMore` raises `pageNo` to 2 and posts with `pageNo` "2". Before that reply arrives, the user picks the third rent row. `actionNewWork` sets `pageNo` back to 1, merges `minRentPrice` 1000 and `maxRentPrice` 1500 into `maps` and posts page one. If the filtered first page comes back first, `listData` holds only rents between 1000 and 1500. Then the older page 2 arrives, carrying none of those rent keys, and `addactionNewWork` appends it. The list now mixes filtered and unfiltered listings, and nothing on screen shows that.

The first-page path has the same weakness. Two quick tab choices produce two first-page requests, and a slow first reply can overwrite the second. The empty-page fallback is also exposed: when a first page comes back empty, its success handler sends the saved-city request. If the user picks another filter before that reply lands, the city listings wipe out the newer search's results.

Paging also has no notion of an end. `onLoadMore` increments `pageNo` before posting and never takes that back. If page 3 comes back empty, the toast "没有更多了" appears and `pageNo` stays at 3, so the next scroll asks for 4, then 5, and so on, each time getting nothing. If page 3 fails outright, `pageNo` is still 3 and the next attempt asks for page 4, so page 3 is never seen. The recycler view has a no-more state for its footer, but nothing ever switches it on. Finally, `onLoadMore` calls `loadMoreComplete` right after posting, so the footer closes a moment after the scroll and the rows appear some time later with no indicator.

I want one idea to cover the staleness: a counter of first-page searches. `actionNewWork` raises `requestGeneration` before posting and keeps the new value in a final local, and every callback compares that value with the field. Load-more and the fallback do not start a new search; they belong to the one that is current. So `addactionNewWork` and `defaultActionNewWork` only read the field when they post. That matters for the fallback. It is sent from inside a success handler that has already passed its own check, so the generation it captures is exactly that search's, and it is dropped as soon as the user moves on.

I considered cancelling in-flight requests instead. However, the requests go through the app's own HTTP factory with a callback interface that shows no handle to cancel, so I can't rely on cancellation. A reply check is local to this class and works whatever the transport does. I also considered keying staleness on a copy of `maps`, but comparing maps on every reply is heavier and more fragile than an int. A counter says exactly what I need: has a newer search started since this request went out.

What a stale callback still does needs care. The progress dialog must still be dismissed, because otherwise a superseded first request could leave it up if it is the last to return. A stale load-more reply must still call `loadMoreComplete`, or the recycler view would probably stay in its loading state and refuse further load-more. Everything else is skipped for stale replies: the list, the layout visibility switches, the toasts and the page counter. A newer search has already reset `pageNo` to 1, so rolling it back from an old reply would corrupt it.

For the end of the data, an empty load-more page now steps `pageNo` back and calls `setNoMore(true)` after `loadMoreComplete`. The order matters because `loadMoreComplete` probably puts the footer into its plain finished state, and the no-more state should win. A failure on load-more, whether `onError`, `onFail` or a code other than "00000", steps `pageNo` back so the next scroll asks for the same page again. Every first-page search calls `setNoMore(false)` as it posts, so a new filter or query can page again even if the previous search ran dry.

The empty-first-page case needs one more decision. When `actionNewWork` gets zero rows it sends the saved-city fallback, and the list then shows city listings, while `maps` still holds the filters that produced nothing. If load-more stayed enabled, scrolling would append page 2 of that empty filtered search, or something unrelated, onto the city list. So on an empty first page I switch load-more off with `setNoMore(true)`. The next real search turns it back on.

Pull-to-refresh I leave as it is. Its `refreshComplete` call right after posting only closes the header early. The reply then goes through `actionNewWork`, which now drops it if a newer search has started and otherwise replaces the list. Moving that completion onto the reply would need a separate flag and touches nothing that corrupts data, so it does not belong to this task. The comment on `setAdapter` currently says both listeners complete as soon as the request is posted. That becomes false for load-more, so I rewrite it to say refresh still does while load-more waits for the reply.

Comments elsewhere also need mending. The `pageNo` field comment gains the rollback rule. The `actionNewWork` doc says that starting it supersedes earlier searches and load-mores and re-enables paging. The empty-page comment explains why load-more is switched off. The `defaultActionNewWork` doc says which search its reply belongs to. The `addactionNewWork` doc describes the rollback, the no-more state, the footer and that stale error replies no longer toast. The `actionNewWork` `onError` comment about which callback shows the error view stays true, and I extend it with the silent drop.

Behaviour that a caller or user will notice is limited. Stale replies no longer produce a toast or flip to the network-error view. A load-more footer stays visible until its reply arrives. After an empty page the footer shows its no-more state and scrolling stops requesting. `actionNewWork`, `defaultActionNewWork` and `addactionNewWork` keep their public signatures. The request maps sent to the server are unchanged, including the `pageNo` key that load-more leaves in `maps`.

A test should drive the sequence above with a controllable network callback. Post a load-more for page 2, start a filter search, deliver the filter reply and then the page 2 reply, and check that `listData` holds only the filter rows and `pageNo` is 1. It should also check that an empty page 3 leaves `pageNo` at 2 with the recycler view in its no-more state, and that a following search clears that state. A failed page 2 should leave `pageNo` at 1, so the next load-more posts "2" again. Finally, an empty first page followed by a newer search whose reply comes first should end with the newer rows, not the city fallback.

@@ -123,8 +123,17 @@
     /**
      * Page counter for load-more. actionNewWork and onRefresh reset it to 1 and onLoadMore
      * increments it before requesting, so the first load-more after a new search asks for page 2.
+     * A load-more that fails or comes back empty steps it back, so the next attempt asks for the
+     * same page again.
      */
     private int pageNo = 0;
+
+    /**
+     * Counts first-page searches. actionNewWork raises it before posting, and every request
+     * callback compares it with the value captured when its request was sent, so a reply that
+     * belongs to an older search can no longer replace or extend the list of a newer one.
+     */
+    private int requestGeneration = 0;
 
     private int load_Failure = 0;
     private TextView search_datanull_text;
@@ -176,8 +185,9 @@
 
     /**
      * Wires the recycler view to listData and installs the refresh and load-more listeners. Both
-     * listeners wait one second on the handler before requesting, and they call refreshComplete or
-     * loadMoreComplete as soon as the request is posted, not when the reply arrives.
+     * listeners wait one second on the handler before requesting. Refresh calls refreshComplete as
+     * soon as its request is posted, while the load-more footer stays up until the reply arrives
+     * and addactionNewWork closes it.
      */
     private void setAdapter() {
 
@@ -221,7 +231,6 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("pageNo", pageNo + "");
                         addactionNewWork(map);
-                        xrecycler_search.loadMoreComplete();
                     }
                 }, 1000);
             }
@@ -510,12 +519,15 @@
      * Runs a first-page search with everything in maps plus the new keys. It resets pageNo to 1
      * and drops the pageNo key left by load-more. Mode 1 (filter tabs) also drops queryName; mode
      * 2 (search button, sort, refresh) keeps it. sb only builds a log line, and the request posts
-     * maps itself.
+     * maps itself. Starting it supersedes every earlier search and load-more, whose replies are
+     * then ignored, and lets load-more run again after an earlier search ran out of pages.
      */
     public void actionNewWork(Map<String, String> map, int mode) {
 
         final StringBuffer sb = new StringBuffer();
+        final int generation = ++requestGeneration;
         pageNo = 1;
+        xrecycler_search.setNoMore(false);
         maps.remove("pageNo");
         if (mode == 1) {
             maps.remove("queryName");
@@ -532,9 +544,12 @@
 
             @Override
             public void onSuccess(SearchDataBean searchDataBean) {
+                progressDialog.dismiss();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 search_layout.setVisibility(View.VISIBLE);
                 search_netwrokerror.setVisibility(View.GONE);
-                progressDialog.dismiss();
                 // "00000" is the success code all three request methods check. Any other code only
                 // shows a toast and leaves the list unchanged.
                 if (searchDataBean.getCode().equals("00000")) {
@@ -542,9 +557,11 @@
                     List<SearchDataBean.DataBean.RowsBean> rows = data.getRows();
                     // On an empty page the fallback request for the saved city is sent, but this
                     // method still clears listData below. The list stays empty until the fallback
-                    // reply refills it.
+                    // reply refills it. Load-more is switched off, because further pages of the
+                    // filtered search would not continue the fallback list.
                     if (rows.size() == 0) {
                         load_Failure += 1;
+                        xrecycler_search.setNoMore(true);
                         ToastUtil.showMessage(SearchActivity.this, "没有合适房源");
                         search_datanull_text.setVisibility(View.VISIBLE);
                         Map<String, String> map = new HashMap<>();
@@ -570,20 +587,27 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                progressDialog.dismiss();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // onError hides the results and shows the network-error view. onFail below keeps
-                // the results visible and shows no error view.
+                // the results visible and shows no error view. Replies of a superseded search are
+                // dropped without a toast.
                 ToastUtil.showMessage(SearchActivity.this, "请求失败");
                 search_layout.setVisibility(View.GONE);
                 search_netwrokerror.setVisibility(View.VISIBLE);
+
+            }
+
+            @Override
+            public void onFail(String netOff) {
                 progressDialog.dismiss();
-
-            }
-
-            @Override
-            public void onFail(String netOff) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtil.showMessage(SearchActivity.this, "请求失败");
                 search_layout.setVisibility(View.VISIBLE);
-                progressDialog.dismiss();
 
             }
         });
@@ -592,19 +616,24 @@
     /**
      * Posts only the given keys in a fresh map, so the filters accumulated in maps are neither
      * sent nor changed. A successful reply replaces listData. Unlike actionNewWork, onFail here
-     * also switches to the network-error view.
+     * also switches to the network-error view. The request belongs to the search that is current
+     * when it is sent, and its reply is dropped once a newer search has started.
      */
     public void defaultActionNewWork(Map<String, String> map) {
+        final int generation = requestGeneration;
         Map<String, String> defaultMap = new HashMap<String, String>();
         defaultMap.clear();
         defaultMap.putAll(map);
         HttpFactory.createOK().post(Urls.SEARCH_DATA, defaultMap, new NetWorkCallBack<SearchDataBean>() {
             @Override
             public void onSuccess(SearchDataBean searchDataBean) {
+                progressDialog.dismiss();
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 search_layout.setVisibility(View.VISIBLE);
                 search_netwrokerror.setVisibility(View.GONE);
-                progressDialog.dismiss();
 
                 if (searchDataBean.getCode().equals("00000")) {
                     SearchDataBean.DataBean data = searchDataBean.getData();
@@ -623,18 +652,24 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                progressDialog.dismiss();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtil.showMessage(SearchActivity.this, "请求失败");
                 search_layout.setVisibility(View.GONE);
                 search_netwrokerror.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFail(String netOff) {
                 progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFail(String netOff) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtil.showMessage(SearchActivity.this, "请求失败");
                 search_layout.setVisibility(View.GONE);
                 search_netwrokerror.setVisibility(View.VISIBLE);
-                progressDialog.dismiss();
             }
         });
     }
@@ -642,8 +677,11 @@
     /**
      * Load-more request: merges the page key into maps and posts all accumulated filters, so later
      * pages follow the same filters and sort as the first. Non-empty rows are appended to
-     * listData, while an empty page only shows a toast. Its error callbacks dismiss the dialog and
-     * toast but leave the layout visibility alone.
+     * listData. An empty page shows a toast, steps pageNo back and marks the list as having no
+     * more pages; a failed request also steps pageNo back so the same page is asked for again.
+     * Every reply closes the load-more footer, but a reply that arrives after a newer first-page
+     * search has started changes nothing else. Its error callbacks dismiss the dialog and, for a
+     * current reply, toast, but leave the layout visibility alone.
      */
     public void addactionNewWork(Map<String, String> map) {
         final StringBuffer sb = new StringBuffer();
@@ -654,10 +692,15 @@
             sb.append(entry.getKey() + "=" + entry.getValue() + "&");
         }
         Log.e("urlsss", sb.toString());
+        final int generation = requestGeneration;
         HttpFactory.createOK().post(Urls.SEARCH_DATA, maps, new NetWorkCallBack<SearchDataBean>() {
             @Override
             public void onSuccess(SearchDataBean searchDataBean) {
                 progressDialog.dismiss();
+                xrecycler_search.loadMoreComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (searchDataBean.getCode().equals("00000")) {
                     SearchDataBean.DataBean data = searchDataBean.getData();
                     List<SearchDataBean.DataBean.RowsBean> rows = data.getRows();
@@ -667,23 +710,34 @@
                         message.what = 100;
                         handler.sendMessage(message);
                     } else {
+                        pageNo -= 1;
+                        xrecycler_search.setNoMore(true);
                         ToastUtil.showMessage(SearchActivity.this, "没有更多了");
                     }
                 } else {
+                    pageNo -= 1;
                     ToastUtil.showMessage(SearchActivity.this, "请求失败");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtil.showMessage(SearchActivity.this, "请求失败");
                 progressDialog.dismiss();
+                xrecycler_search.loadMoreComplete();
+                if (generation == requestGeneration) {
+                    pageNo -= 1;
+                    ToastUtil.showMessage(SearchActivity.this, "请求失败");
+                }
             }
 
             @Override
             public void onFail(String netOff) {
-                ToastUtil.showMessage(SearchActivity.this, "请求失败");
                 progressDialog.dismiss();
+                xrecycler_search.loadMoreComplete();
+                if (generation == requestGeneration) {
+                    pageNo -= 1;
+                    ToastUtil.showMessage(SearchActivity.this, "请求失败");
+                }
             }
         });
     }
